On the sign-up screen, once the backend accepts a Google or Facebook login, the app still has to load the profile, load the addresses and look up the nearest store. If one of those requests fails outright, for example on a timeout, the failure is only logged. The user stays on the sign-up form with no message and no way to continue, although the login has already succeeded. Tell the user which step failed and let them either repeat just that step or give up and stay on the screen. Server error replies and the login request itself should behave as they do today.

The header comment gives the order of the steps after a login: profile fetch, address fetch, nearest-store lookup, store-distance post, cart fetch, then the dashboard. Each of the first three starts only when the previous one has delivered, so a single lost request ends the whole chain. I want that break to be visible to the user and recoverable from the same screen.

The cause is the same in all three failure handlers. In the profile listener, onError calls closeProgress, writes the throwable's message under [SIGN_UP_GET_PROFILE], prints the stack trace and returns. The address listener does the same under its own tag. The nearest-store onFailure only prints the trace and logs under NearPlaceStores. The comment in the profile listener even states that the user gets no toast on this path.

A toast alone would explain the stop but would not get the user any further. The only way forward would be to go through Google or Facebook again, which repeats a login the backend has already accepted. A question with two answers fits better: RETRY repeats the failed request, and CANCEL leaves the user on the form, which is where a failure leaves them today. I make the dialog non-cancelable so that a stray touch cannot throw away the offer to repeat.

I also considered restarting from the top of the chain after any failure, because that needs only one retry path. That would fetch the profile again when only the addresses were lost, and it would probably repeat the welcome message and the sign-up analytics too. Repeating just the failed step avoids this, because each listener already holds the continuation it needs. Inside the retry lambda, this still refers to the listener object, so passing it back to getProfile or getAddresses keeps the original successCallback. Neither factory signature has to change.

The nearest-store lookup needs slightly different handling, because a Retrofit Call can be enqueued only once. Calling enqueue again on the failed call would throw an IllegalStateException. Retrofit provides clone for this case: it gives a fresh call for the same request, and I enqueue that with the same callback. The coordinates therefore do not have to be stored anywhere else for the second attempt.

The progress overlay is where a shared helper could easily go wrong. The profile and address listeners call closeProgress in onError, so their retry opens the overlay again before sending, and the listener takes it down when the next outcome arrives. The nearest-store callback does not close the overlay, so opening it there could leave it on top of the form after an error reply. For that reason offerRetry never touches the overlay itself, and only the two steps that close it also open it.

Take a profile request that fails with an exception whose message is "timeout". Under the present lines the overlay closes, "timeout" goes to the log, and the user is looking at the form again with no explanation. Under the new lines the overlay and the log behave the same, and then a dialog says "Something went wrong, couldn't get your account information". Tapping RETRY shows the overlay and calls getProfile with the session read from PrefUtils at that moment. If the exception has no message, the log entry is an empty string as before, and the dialog text is unaffected because it never uses the exception.

Now take a nearest-store lookup that fails because the phone has just lost its connection. At present this leaves two traces in the log and nothing on screen. With the change, the user sees "Something went wrong, couldn't find your nearest store". If they tap RETRY while still offline, the cloned call fails into the same onFailure and the question comes back. There is no automatic loop, since every further attempt needs another tap. onError also receives parsing errors, as its comment says, and a repeat may well fail again there, but CANCEL always ends it.

If the activity is already finishing when the failure arrives, offerRetry returns before it builds a dialog, because showing one on a closing window can crash. The helper also assumes that the service callbacks arrive on the main thread. That is probably so, since the same onError already calls closeProgress, but it is worth checking. EmailVerificationActivity, ForgotPasswordActivity and SignInActivity only open this screen through launchActivity, which stays as it is.

Tests should pin down that a failed address request followed by RETRY sends one more address request and no second profile request, and that its success reaches the original callback. They should also check that CANCEL sends nothing, that a finishing activity shows no dialog, and that the nearest-store retry goes out on a new call. Finally, a failed nearest-store retry must not leave the progress overlay showing.

@@ -6,6 +6,8 @@
  * store-distance post, cart fetch, then the dashboard. initMethod must run before any button is
  * used, because Google sign-in dereferences mGoogleSignInClient with !!. onActivityResult sends
  * request code RC_SIGN_IN to the Google path and every other code to the Facebook callbackManager.
+ * When the profile, address or nearest-store request fails outright, offerRetry lets the user
+ * repeat that one step.
  */
 package za.co.garnero.onecart.ui
 
@@ -220,6 +222,29 @@
         DashboardActivity.launchActivity(this, "dashboard")
         SegmentAnalytics.identifyUser(this)
         finish()
+    }
+
+    /**
+     * Asks whether to repeat a sign-up step whose request failed. RETRY closes the dialog and runs
+     * retry; CANCEL only closes it and leaves the user on this screen. Nothing is shown when the
+     * activity is finishing. The progress overlay is left to the retry lambda, because not every
+     * step closes it again.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing) return
+
+        // Non-cancelable, so a stray touch cannot discard the offer to repeat the step.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("RETRY") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+            .setNegativeButton("CANCEL") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -335,9 +360,20 @@
         object : CustomerService.OnGetProfile {
             override fun onError(t: Throwable) {
                 closeProgress()
-                // Network or parsing errors are only logged; the user gets no toast on this path.
+                // Network or parsing errors are logged, then the user may repeat this request.
                 Log.e("[SIGN_UP_GET_PROFILE]", t.message ?: "")
                 t.printStackTrace()
+                offerRetry("Something went wrong, couldn't get your account information") {
+                    if (!isFinishing) {
+                        showProgress()
+                    }
+                    // Passes this same listener, so a successful repeat reaches successCallback.
+                    CustomerService.getProfile(
+                        this@SignUpActivity,
+                        PrefUtils.getSESSION(this@SignUpActivity),
+                        this
+                    )
+                }
             }
 
             override fun onSuccess(response: BaseResponseServerless<UserResponse>, status: Int) {
@@ -387,6 +423,16 @@
                 closeProgress()
                 Log.e("[SIGN_UP_GET_ADDRESSES]", t.message ?: "")
                 t.printStackTrace()
+                offerRetry("Something went wrong, couldn't get your addresses") {
+                    if (!isFinishing) {
+                        showProgress()
+                    }
+                    AddressService.getAddresses(
+                        this@SignUpActivity,
+                        PrefUtils.getSESSION(this@SignUpActivity),
+                        this
+                    )
+                }
             }
 
             override fun onSuccess(response: BaseResponseServerless<List<Address>>, status: Int) {
@@ -652,11 +698,15 @@
             }
         }
 
-        // A transport failure is only logged; no toast is shown and the progress overlay is not
-        // closed here.
+        // A transport failure is logged, then the user may repeat the lookup. The progress overlay
+        // is not opened for the repeat, because this callback never closes it.
         override fun onFailure(call: Call<BaseResponse<List<NearestStoresRes>>>, t: Throwable) {
             t.printStackTrace()
             Log.e("NearPlaceStores", "" + t)
+            offerRetry("Something went wrong, couldn't find your nearest store") {
+                // A Call can be enqueued only once, so the repeat goes out on a clone.
+                call.clone().enqueue(this)
+            }
         }
     }
 
